The date of birth and anniversary pickers on the customer form ignore what the field already holds, offer future days, and accept an anniversary earlier than the birth date.

Each picker should open on the date in its field, say in its title which date is being chosen, and stop at today. The anniversary picker should also start at the date of birth. A long press on either field should clear it. Saving, for new and edited customers alike, should be refused with a message when the anniversary falls before the date of birth. The stored date format must not change.

Both date fields work the same way today. A tap builds a `MaterialDatePicker` with `MaterialDatePicker.Builder.datePicker()` and nothing else, shows it, and writes the chosen day into the field as `dd-MM-yyyy` in UTC. The builder gets no selection, no constraints and no title. The picker therefore knows nothing about the field that it was opened from.

That is awkward in three ways. First, when the field already holds a date, the picker still opens without it, so correcting a birth date by one day means navigating back through the years again. The customer list adapter starts this activity with the "Edit" extra and a customer, so this probably happens on most edits. Second, nothing stops the user from picking a day that has not happened yet, which makes no sense for a birth date or a past wedding. Third, the two pickers look identical once they are open.

The save path has a matching gap. `createDataForDatabase` copies the inputs into `dob` and `anniversary`, and after the gender and profession checks it goes straight on to the edit branch. Nothing there compares the two dates, so an anniversary earlier than the birth date passes through.

The two setup functions differ only in the field that they touch, so I want one private function that builds and shows the picker, with `setupAnniversaryPicker` and `setupDobPicker` calling it. Adding a selection, constraints and a title to each copy separately would double the new logic and invite the copies to drift apart. The two setup functions keep their names and remain callable without arguments.

To preselect the current date I have to turn the field's text back into milliseconds. The picker works in UTC milliseconds, and the present formatter is already set to UTC, so one shared `SimpleDateFormat` with the same pattern and time zone can serve both directions. Using a second formatter in the device's zone would risk shifting the day by one. The pattern stays exactly as it is, because that text is what ends up saved.

Parsing has to be careful, because `SimpleDateFormat.parse` is forgiving. It rolls "31-02-2000" over to 2 March, ignores trailing characters, and reads "01-01-98" as the year 98. I therefore accept a result only if formatting it gives the same text back. Empty text raises `ParseException`, which I map to null. Null simply means that there is no usable date, so an empty field opens the picker without a selection, as it does now.

The upper limit is `MaterialDatePicker.todayInUtcMilliseconds()`. I use it both as the end month of the `CalendarConstraints` and in `DateValidatorPointBackward.before`, which still accepts the given day itself. The end month keeps the user from scrolling into next year, and the validator disables the remaining days of the current month. Either one alone would leave a gap or a lot of useless scrolling.

The anniversary picker also gets a lower limit, namely the date of birth when that field holds one. The limit has to be read at the moment of the tap, since the birth date can change while the form is open. There is one trap here: a saved birth date could lie in the future, because the present picker allows it. A start month after the end month makes the constraints builder throw, so I apply the lower limit only when it is not later than today.

The same kind of old value matters for the selection. If a field holds a date outside the allowed range, preselecting it could let the user confirm a day that the calendar itself marks as invalid. I therefore pass the selection on only when the validator accepts it. Otherwise the picker opens with nothing selected, and the field's text stays as it is until a day is confirmed.

Limiting the picker is not enough to keep the pair consistent. The user can choose the anniversary first and then a later birth date, or open an old record that is already inconsistent. I considered capping the birth date picker at the anniversary as well, but then correcting both dates would force a particular order. A check at save time covers every order, and because it sits before the edit branch it applies to updates and inserts alike. An equal day passes, which matches the picker's lower limit.

Refusing to save creates a need for a way out. Someone who entered a wrong anniversary and does not know the right one has no picker action that empties the field, because cancelling leaves the earlier text alone. A long press that clears the field solves this, and the refusal message mentions it so that it can be discovered. On an empty field the long press is not consumed, so there it has no effect of its own. I show the message as a `Toast`, since the file already uses one for the WhatsApp failure and I do not know of an error slot belonging to the date fields.

Take a customer with `dob` "15-08-1990" and `anniversary` "10-02-1985". Under the present lines a tap on the birth date opens a picker with no selection, and saving goes past these two values without comparing them. Under the new lines the picker opens on August 1990 with the 15th selected. On saving, the two texts become 650678400000 and 476841600000; the second is smaller, so the message appears and the function returns before either save route.

With `dob` "15-08-1990" and an empty `anniversary`, the second parse gives null, the comparison is skipped, and saving continues as it does now. In that state the anniversary picker offers days from 15 August 1990 up to today, both ends included. A record with a future birth date but no anniversary also still saves, because I only limit what can be newly picked and do not want to block an unrelated correction to such a record.

Tests should pin down the refusal in both create and edit mode, the acceptance of equal dates and of either date being empty, and that a picked day is still written as `dd-MM-yyyy`. For the picker, the cases worth covering are a valid existing date, a birth date in the future, which must not crash the anniversary picker, and text such as "31-02-2000", which must leave the selection empty. Clearing by long press should leave an empty string in the field. The comment above `createDataForDatabase` lists its steps in order and says that each failed check sets an error, so it has to mention the date comparison and its message too.

@@ -25,6 +25,10 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -39,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -85,6 +90,14 @@
     var profession = ""
     var uidType = ""
     var uidNo = ""
+
+    /**
+     * Converts between the text of the two date fields, which is also what gets saved, and the UTC
+     * milliseconds used by the date picker.
+     */
+    private val dateFormatter = SimpleDateFormat("dd-MM-yyyy").apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,8 +225,9 @@
 
     /**
      * The steps run in a fixed order: copy inputs, clear old errors, check name and primary
-     * mobile, normalize both mobiles, check gender and profession, then update, save, or offer a
-     * message. Each failed check sets one error and returns without saving.
+     * mobile, normalize both mobiles, check gender and profession, compare the two dates, then
+     * update, save, or offer a message. Each failed check sets one error, or shows a toast for the
+     * dates, and returns without saving.
      */
     fun createDataForDatabase() {
         binding.apply {
@@ -286,6 +300,19 @@
         // Both the gender and profession checks stop the save.
         if(profession.trim().isEmpty()){
             binding.professionLayout.error = "Please select profession."
+            return
+        }
+
+        // Both dates are optional, so they are compared only when each field holds a real date.
+        // The same day is allowed.
+        val dobMillis = parseDate(dob)
+        val anniversaryMillis = parseDate(anniversary)
+        if (dobMillis != null && anniversaryMillis != null && anniversaryMillis < dobMillis) {
+            Toast.makeText(
+                this,
+                "Anniversary cannot be before the date of birth. Long press a date to clear it.",
+                Toast.LENGTH_LONG
+            ).show()
             return
         }
 
@@ -441,47 +468,83 @@
     }
 
     /**
-     * The picker returns the chosen day as UTC milliseconds. Formatting in UTC keeps the shown day
-     * the same as the picked day whatever the device time zone is, giving two-digit day and month
-     * and a four-digit year joined by dashes.
+     * The date of birth is read on every tap, so the earliest day offered follows the latest
+     * choice in that field.
      */
     fun setupAnniversaryPicker() {
         binding.anniversaryText.setOnClickListener {
-            val materialDateBuilder =
-                MaterialDatePicker.Builder.datePicker()
-            val materialDatePicker = materialDateBuilder.build()
-            materialDatePicker.show(
-                supportFragmentManager, "DatePicker"
-            )
-            materialDatePicker.addOnPositiveButtonClickListener { selection ->
-                val dateFormatter = SimpleDateFormat("dd-MM-yyyy")
-                dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-                val formattedDate = dateFormatter.format(Date(selection))
-                binding.anniversaryText.setText(formattedDate)
-            }
-            // Cancelling or dismissing does nothing, so the field keeps its earlier text.
-            materialDatePicker.addOnNegativeButtonClickListener {}
-            materialDatePicker.addOnDismissListener {}
-        }
-    }
-
-    /**
-     * Works like setupAnniversaryPicker but writes into datePickerText, which is saved as dob.
+            val earliest = parseDate(binding.datePickerText.text.toString())
+            showDatePicker("Select anniversary", binding.anniversaryText, earliest)
+        }
+        clearOnLongPress(binding.anniversaryText)
+    }
+
+    /**
+     * Works like setupAnniversaryPicker but has no earliest day and writes into datePickerText,
+     * which is saved as dob.
      */
     fun setupDobPicker() {
         binding.datePickerText.setOnClickListener {
-            val materialDateBuilder =
-                MaterialDatePicker.Builder.datePicker()
-            val materialDatePicker = materialDateBuilder.build()
-            materialDatePicker.show(supportFragmentManager, "DatePicker")
-            materialDatePicker.addOnPositiveButtonClickListener { selection ->
-                val dateFormatter = SimpleDateFormat("dd-MM-yyyy")
-                dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-                val formattedDate = dateFormatter.format(Date(selection))
-                binding.datePickerText.setText(formattedDate)
-            }
-            materialDatePicker.addOnNegativeButtonClickListener {}
-            materialDatePicker.addOnDismissListener {}
+            showDatePicker("Select date of birth", binding.datePickerText, null)
+        }
+        clearOnLongPress(binding.datePickerText)
+    }
+
+    /**
+     * Offers the days from earliest, if given, up to today and starts on the date that dateField
+     * already holds. The picker returns the chosen day as UTC milliseconds. Formatting in UTC
+     * keeps the shown day the same as the picked day whatever the device time zone is.
+     */
+    private fun showDatePicker(title: String, dateField: TextView, earliest: Long?) {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val validators = mutableListOf<CalendarConstraints.DateValidator>(
+            DateValidatorPointBackward.before(today)
+        )
+        val constraintsBuilder = CalendarConstraints.Builder().setEnd(today)
+        // An older record may hold a future date of birth. It is ignored here, because the
+        // calendar must not start after it ends.
+        if (earliest != null && earliest <= today) {
+            validators.add(DateValidatorPointForward.from(earliest))
+            constraintsBuilder.setStart(earliest)
+        }
+        val validator = CompositeDateValidator.allOf(validators)
+        constraintsBuilder.setValidator(validator)
+
+        val materialDateBuilder = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(title)
+            .setCalendarConstraints(constraintsBuilder.build())
+        // A date outside the allowed range is not preselected, so it cannot be confirmed again.
+        val currentDate = parseDate(dateField.text.toString())
+        if (currentDate != null && validator.isValid(currentDate)) {
+            materialDateBuilder.setSelection(currentDate)
+        }
+
+        // Cancelling or dismissing does nothing, so the field keeps its earlier text.
+        val materialDatePicker = materialDateBuilder.build()
+        materialDatePicker.addOnPositiveButtonClickListener { pickedDate ->
+            dateField.text = dateFormatter.format(Date(pickedDate))
+        }
+        materialDatePicker.show(supportFragmentManager, "DatePicker")
+    }
+
+    private fun clearOnLongPress(dateField: TextView) {
+        dateField.setOnLongClickListener {
+            val hasText = dateField.text.isNotEmpty()
+            if (hasText) dateField.text = ""
+            // A long press that cleared the field is consumed, so it does not open the picker too.
+            hasText
+        }
+    }
+
+    /**
+     * Returns null for empty text and for anything that is not exactly a dd-MM-yyyy date. The text
+     * is compared with the formatted result because parse alone turns "31-02-2000" into 2 March.
+     */
+    private fun parseDate(text: String): Long? {
+        return try {
+            dateFormatter.parse(text)?.takeIf { dateFormatter.format(it) == text }?.time
+        } catch (e: ParseException) {
+            null
         }
     }
 
